Opening a task when no session is in memory works, because the task and the task list restore the last stored session first. The other requests about that task do not: its subtasks, files, comments, closing comments and the doers list, and changing priority or status, closing, delegating, moving the deadline or adding a subtask, all throw NullPointerException in the caller. They should restore the session just as the task itself does, and report the same authorization error through onError when nothing can be restored. Sending comments, uploading files and requests unrelated to an existing task stay as they are.

The shared repository can be null while a usable session sits in storage, and this class handles that state unevenly. getTask and getTaskList cope with it. If there is a current user they rebuild the repository from it, and if there is no user either they read the last session and restore it, provided it has a PIN. The neighbouring request methods go straight to `remoteRetrofitDataRepository!!`, which throws NullPointerException.

That exception does not travel through Rx. The `!!` is evaluated when the method is called, before any Single or Completable exists, so an error handler given to subscribe never runs. TaskFileListViewModel, for instance, calls getFileList and chains observeOn and subscribe on the result, so the throw happens before there is anything to subscribe to. A task can therefore load from a cold state while its file list crashes the caller.

Take a concrete state: repository null, user null, and an open stored session whose PIN is "1234". Under the present lines getTask("a1") restores that session and fetches the task, while getSubTaskList("a1", 1, 20) throws at once. Under the new lines both calls find nothing in memory, restore the same session and send their requests. If storage holds no open session, getTask already fails through onError with the message asking the user to start the app and authorize, and getSubTaskList will now fail the same way.

The obvious way to do this would be to copy the recovery block into each method, but the file already shows what that costs. getTask and getTaskList each carry some fifty lines of it, and the two copies have drifted: only the list version turns a failure whose message is the text "null" into ERROR_NETWORK. Eleven more copies would make that worse. I prefer to hold the recovery once and let each method state only its own request.

Another candidate is to call getSyncLastUser before each request. It restores by blocking the calling thread, and these methods are probably called from view models on the main thread, so I rule it out. The recovery has to stay asynchronous, as it already is in getTask.

So I split the work in four. repositoryInMemory returns the existing repository or builds one from the current user. restoreRepository reads storage and emits a repository or an error. singleWithSession and completableWithSession combine these two for the two Rx types used here. Two wrappers are needed because changing the priority, adding a subtask, delegating and moving the deadline return Completable, while the rest return Single.

When a repository is already in memory, I want nothing to change. The wrappers invoke the request immediately and apply subscribeOn(Schedulers.io()), which is what the present methods do. I considered running everything through one flatMap chain, which would be shorter, but it would delay the request call until subscription even in the ordinary case. Keeping the direct branch avoids that shift for every normal call.

On the restoring path one detail of threading improves. Today getTask and getTaskList subscribe to the server call inside a coroutine on Dispatchers.Default, with no subscribeOn, so a blocking call would occupy a thread meant for computation. The new chain gives the restored request its own subscribeOn(Schedulers.io()). The present code also builds the repository twice there, since setUserUrlAndBearerTokenToRemoteRepo has already set one, and that second construction goes away.

Several requests may now start recovering at the same moment, because a task screen probably loads the task, its files and its comments together. Each of them reads storage, so I check the memory again after the read and only then set the stored user. A request that finishes reading second normally uses the repository the first one installed, and a login completed during the read is not overwritten. The check is not a lock, so two threads can still pass it together, but in that case both build a repository from the same stored session, and the result is equivalent. A mutex seems more than this needs.

Disposal matters more now that more screens use this path. The coroutine is not cancelled when the subscriber goes away, so a failed restore could reach an emitter that is already disposed. With onError, RxJava hands such an error to its global handler; tryOnError drops it, so I use that. Disposing the returned Single still disposes the server call, because flatMap passes disposal on to the inner source, which replaces the manual setDisposable.

getTaskList needs care because of its error translation. Today a failure with the message "null" becomes ERROR_NETWORK only when the session had to be restored, and any other message, say "timeout", passes unchanged. With a repository in memory no translation happens at all. I keep that distinction by noting beforehand whether a repository is available and attaching onErrorResumeNext only when it is not. Extending the translation to all calls may well be sensible, but callers would notice it and it is a separate question.

changeTaskPriority has a documented property of its own: a null needPriority throws in the caller before anything is sent. If `needPriority!!` moved into the request lambda, the restoring path would evaluate it later and deliver it through onError. I therefore unwrap it into a local value before entering the wrapper, which keeps the comment above the method true in both states.

Some methods stay outside this change. Uploading files returns a list of ids synchronously, and enqueueing a comment returns nothing the caller can wait for, so neither can wait for an asynchronous restore without a different contract. The comments that describe the `!!` behaviour need correcting as well: the file header and the note on cleanUserUrlAndBearerTokenFromRemoteRepo both single out getTask and getTaskList, and the note in postMSToken says that every forwarding method below throws in the caller.

Tests should start from a null repository and a null user. With a stored session that has a PIN, getFileList and delegateTask should both reach the server and leave that user current. With no session, or one without a PIN, both should deliver the authorization message through onError and throw nothing at the call. For getTaskList, a failure with the message "null" should become ERROR_NETWORK after a restore and stay untouched when the repository was already there. A null needPriority should still throw directly from changeTaskPriority.

@@ -6,7 +6,9 @@
  * `remoteRetrofitDataRepository` with that user's url and token through initReleaseRetrofit. Most
  * request methods then forward to that repository and move the work onto the IO scheduler. Because
  * most of them dereference the repository with `!!`, a user must be set, restored or logged in
- * before they are called; getTask, getTaskList and a few others rebuild the repository themselves.
+ * before they are called. The requests about an existing task go through singleWithSession or
+ * completableWithSession instead, which restore the last session when there is no repository, and
+ * a few others rebuild the repository themselves.
  */
 package ru.rentazo.ukmobile.model
 
@@ -162,18 +164,92 @@
 
     /**
      * After this, any request method that uses `remoteRetrofitDataRepository!!` throws until a
-     * user is set again. Only getTask and getTaskList can restore a session from storage by
-     * themselves.
+     * user is set again. Requests made through singleWithSession or completableWithSession look
+     * for an open session in storage instead and fail through onError when there is none.
      */
     internal fun cleanUserUrlAndBearerTokenFromRemoteRepo() {
         user = null
         remoteRetrofitDataRepository = null
+    }
+    //---------------------------------------------------------
+    /**
+     * The shared repository, built from `user` first if it is missing. Null when there is no
+     * current user either.
+     */
+    private fun repositoryInMemory(): RemoteRetrofitDataRepository? {
+        val currentUser = user
+        if (remoteRetrofitDataRepository == null && currentUser != null) {
+            remoteRetrofitDataRepository = RemoteRetrofitDataRepository(
+                initReleaseRetrofit(currentUser.url, currentUser.token)
+            )
+        }
+        return remoteRetrofitDataRepository
+    }
+
+    /**
+     * Makes the user of the last open session current and emits the repository built for it. Fails
+     * with an authorization message when no session with a PIN is stored.
+     */
+    private fun restoreRepository(): Single<RemoteRetrofitDataRepository> {
+        return Single.create { emitter ->
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    val userFromDB = localRepository.getLastSession()
+                    // Another request or a login may have set the repository during the read; in
+                    // that case it is kept.
+                    if (repositoryInMemory() == null && userFromDB?.pin != null) {
+                        setUserUrlAndBearerTokenToRemoteRepo(userFromDB)
+                    }
+
+                    val repository = remoteRetrofitDataRepository
+                    if (repository != null) {
+                        emitter.onSuccess(repository)
+                    } else {
+                        emitter.tryOnError(Exception("Ошибка при отображении данных с сервера. Требуется запустить приложение для авторизации"))
+                    }
+                } catch (error: Exception) {
+                    // The subscriber may be gone by now; tryOnError then drops the error.
+                    emitter.tryOnError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when a repository is available, otherwise after the last session
+     * has been restored. The request itself runs on the IO scheduler in both cases.
+     */
+    private fun <T : Any> singleWithSession(
+        request: (RemoteRetrofitDataRepository) -> Single<T>
+    ): Single<T> {
+        val repository = repositoryInMemory()
+        return if (repository != null)
+            request(repository).subscribeOn(Schedulers.io())
+        else
+            restoreRepository().flatMap { restored ->
+                request(restored).subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
+     * The same as singleWithSession for requests that return no value.
+     */
+    private fun completableWithSession(
+        request: (RemoteRetrofitDataRepository) -> Completable
+    ): Completable {
+        val repository = repositoryInMemory()
+        return if (repository != null)
+            request(repository).subscribeOn(Schedulers.io())
+        else
+            restoreRepository().flatMapCompletable { restored ->
+                request(restored).subscribeOn(Schedulers.io())
+            }
     }
     //---------------------------------------------------------
     fun postMSToken(msToken: String?): Completable {
         // `!!` is evaluated when the method is called, so a missing repository throws
         // NullPointerException in the caller rather than arriving as onError; the same holds for
-        // every forwarding method below.
+        // every method below that uses `!!` on the repository.
         return remoteRetrofitDataRepository!!
             .postMSToken( msToken )
             .subscribeOn(Schedulers.io())
@@ -376,131 +452,29 @@
      * authorization message.
      */
     fun getTask(taskGuid: String?): Single<TaskApi> {
-        if(remoteRetrofitDataRepository == null){
-            if(user == null){
-                return Single.create { emitter ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            val userFromDB = localRepository.getLastSession()
-                            if (userFromDB?.pin != null) {
-                                setUserUrlAndBearerTokenToRemoteRepo(userFromDB)
-                                // Builds a second repository from the same url and token that
-                                // setUserUrlAndBearerTokenToRemoteRepo has just used, and replaces
-                                // the one it set.
-                                remoteRetrofitDataRepository = RemoteRetrofitDataRepository(
-                                    initReleaseRetrofit(
-                                        user?.url,
-                                        user?.token
-                                    )
-                                )
-
-                                val disposable = remoteRetrofitDataRepository?.getTask(taskGuid)
-                                    ?.subscribe(
-                                        emitter::onSuccess
-                                    ) { throwable: Throwable? ->
-                                        if(throwable != null){
-                                            emitter.onError(throwable)
-                                        }
-                                    }!!
-
-                                // Ties the inner subscription to this Single, so disposing the
-                                // returned Single also disposes the server call.
-                                emitter.setDisposable(disposable)
-                            } else {
-                                emitter.onError(Exception("Ошибка при отображении данных с сервера. Требуется запустить приложение для авторизации"))
-                            }
-                        } catch (error: Exception) {
-                            emitter.onError(error)
-                        }
-                    }
-                }
-            }
-            else{
-                // A user is present but the repository is gone, so one is rebuilt from that user's
-                // url and token before fetching.
-                remoteRetrofitDataRepository = RemoteRetrofitDataRepository(initReleaseRetrofit(user?.url, user?.token))
-
-                return remoteRetrofitDataRepository!!
-                    .getTask(taskGuid)
-                    .subscribeOn(Schedulers.io())
-            }
-
-        }
-            else{
-            return remoteRetrofitDataRepository!!
-                .getTask(taskGuid)
-                .subscribeOn(Schedulers.io())
-        }
+        return singleWithSession { it.getTask(taskGuid) }
     }
 
     fun getTaskList(
         taskListRequest: TasksListRequest?,
         page: Int,
         perPage: Int): Single<List<TaskApi>> {
-        // Same recovery as getTask: restore from the last session with a PIN, or rebuild from
-        // `user`, before asking for the page.
-        if(remoteRetrofitDataRepository == null) {
-            if (user == null) {
-                return Single.create { emitter ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            val userFromDB = localRepository.getLastSession()
-                            if (userFromDB?.pin != null) {
-                                setUserUrlAndBearerTokenToRemoteRepo(userFromDB)
-                                remoteRetrofitDataRepository = RemoteRetrofitDataRepository(
-                                    initReleaseRetrofit(
-                                        user?.url,
-                                        user?.token
-                                    )
-                                )
-
-                                val disposable =
-                                    remoteRetrofitDataRepository?.getTaskList(
-                                        taskListRequest,
-                                        page,
-                                        perPage
-                                    )
-                                        ?.subscribe(
-                                            emitter::onSuccess
-                                        ) { throwable: Throwable? ->
-                                            if(throwable != null){
-                                                // Only a throwable whose message is the literal text
-                                                // "null" becomes ERROR_NETWORK. A throwable whose
-                                                // message is actually null, or any other message, is
-                                                // passed on unchanged.
-                                                if(throwable.message == "null"){
-
-                                                    emitter.onError(Throwable(ERROR_NETWORK))
-                                                }
-                                                else {
-                                                    emitter.onError(throwable)
-                                                }
-                                            }
-                                        }!!
-
-                                emitter.setDisposable(disposable)
-                            } else {
-                                emitter.onError(Exception("Ошибка при отображении данных с сервера. Требуется запустить приложение для авторизации"))
-                            }
-                        } catch (error: Exception) {
-                            emitter.onError(error)
-                        }
-                    }
-                }
-            }
-            else{
-                remoteRetrofitDataRepository = RemoteRetrofitDataRepository(initReleaseRetrofit(user?.url, user?.token))
-
-                return remoteRetrofitDataRepository!!
-                    .getTaskList(taskListRequest, page, perPage)
-                    .subscribeOn(Schedulers.io())
-            }
-
-        }
-        else{
-            return remoteRetrofitDataRepository!!
-                .getTaskList(taskListRequest, page, perPage)
-                .subscribeOn(Schedulers.io())
+        // Same recovery as getTask. Errors are translated only when the session has to be restored
+        // first.
+        val hasRepository = repositoryInMemory() != null
+        val taskList: Single<List<TaskApi>> =
+            singleWithSession { it.getTaskList(taskListRequest, page, perPage) }
+        if (hasRepository) {
+            return taskList
+        }
+
+        return taskList.onErrorResumeNext { throwable: Throwable ->
+            // Only a throwable whose message is the literal text "null" becomes ERROR_NETWORK. A
+            // throwable whose message is actually null, or any other message, is passed on
+            // unchanged.
+            Single.error<List<TaskApi>>(
+                if (throwable.message == "null") Throwable(ERROR_NETWORK) else throwable
+            )
         }
     }
 
@@ -509,9 +483,7 @@
         page: Int,
         perPage: Int
     ): Single<List<TaskApi>> {
-        return remoteRetrofitDataRepository!!
-            .getSubTaskList(parentGuid, page, perPage)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.getSubTaskList(parentGuid, page, perPage) }
     }
 
     fun getLocationSendingAbility(date: String): Completable {
@@ -540,9 +512,7 @@
     }
 
     fun getFileList(fileListRequest: FileListRequest?): Single<List<FileApi>> {
-        return remoteRetrofitDataRepository!!
-            .getFileList(fileListRequest)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.getFileList(fileListRequest) }
 
     }
 
@@ -657,30 +627,24 @@
      * `needPriority!!` throws in the caller when null, before anything is sent.
      */
     fun changeTaskPriority(taskGuid: String?, needPriority: Boolean?): Completable {
-        return remoteRetrofitDataRepository!!
-            .changeTaskPriority(taskGuid, needPriority!!)
-            .subscribeOn(Schedulers.io())
+        // Unwrapped here, not in the lambda, which may run only after the session is restored.
+        val priority = needPriority!!
+        return completableWithSession { it.changeTaskPriority(taskGuid, priority) }
 
     }
 
     fun changeTaskStatus(
         taskGuid: String?,
         taskStatusAction: TaskApi.TaskStatusAction?): Single<Pair<TaskApi.TaskStatus, String>> {
-        return remoteRetrofitDataRepository!!
-            .changeTaskStatus(taskGuid, taskStatusAction)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.changeTaskStatus(taskGuid, taskStatusAction) }
     }
 
     fun closeOrDecideTask(taskCloseRequest: TaskCloseRequest?): Single<Pair<TaskApi.TaskStatus, String>> {
-        return remoteRetrofitDataRepository!!
-            .closeOrDecideTask(taskCloseRequest)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.closeOrDecideTask(taskCloseRequest) }
     }
 
     fun getTaskCloseComments(): Single<List<TaskCloseCommentApi>> {
-        return remoteRetrofitDataRepository!!
-            .taskCloseComments
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.taskCloseComments }
     }
 
     //-----------------------------------------
@@ -692,9 +656,7 @@
     }
 
     fun getGeneralCommentsFromRemote(generalCommentListRequest: GeneralCommentListRequest?): Single<List<GeneralComment>> {
-        return remoteRetrofitDataRepository!!
-            .getGeneralCommentList(generalCommentListRequest)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.getGeneralCommentList(generalCommentListRequest) }
     }
 
     //------------------------------------------
@@ -863,27 +825,19 @@
     }
 
     fun getDoersList(searchLetters: String?, page: Int, perPage: Int): Single<List<UserApi>>{
-        return remoteRetrofitDataRepository!!
-            .getDoersList(searchLetters, page, perPage)
-            .subscribeOn(Schedulers.io())
+        return singleWithSession { it.getDoersList(searchLetters, page, perPage) }
     }
 
     fun postSubTask(postSubtaskRequest: PostSubtaskRequest): Completable{
-        return remoteRetrofitDataRepository!!
-            .postSubTask(postSubtaskRequest)
-            .subscribeOn(Schedulers.io())
+        return completableWithSession { it.postSubTask(postSubtaskRequest) }
     }
 
     fun delegateTask(delegateTaskRequest: DelegateTaskRequest?): Completable{
-        return remoteRetrofitDataRepository!!
-            .delegateTask(delegateTaskRequest)
-            .subscribeOn(Schedulers.io())
+        return completableWithSession { it.delegateTask(delegateTaskRequest) }
     }
 
     fun changeDeadlineTask(delegateTaskRequest: ChangeDeadlineTaskRequest): Completable{
-        return remoteRetrofitDataRepository!!
-            .changeDeadlineTask(delegateTaskRequest)
-            .subscribeOn(Schedulers.io())
+        return completableWithSession { it.changeDeadlineTask(delegateTaskRequest) }
     }
 
     /**
